When a pool runs dry, there is no way to ask a DbConnection which of its fetched connections are still out, or for how long. It notes that a connection is active but not since when, and offers no way to read the notes. Callers should be able to get the connections held for at least a given time, with each one's holding time, so that forgotten ones can be found.

Today activeConnections is a private HashSet of strings, and register adds String.valueOf(con) to it for every non-null connection. That records the fact of a fetch and nothing else. A connection taken a moment ago and one that some code forgot an hour ago look identical in the set. So the missing piece is twofold: the moment of the fetch is never stored, and nothing public hands the information out.

I turn the field into a map from the same string key to the fetch time, and add getConnectionsHeldFor, which takes a minimum holding time in milliseconds. Simply exposing the set would be smaller, but under normal load it would list healthy connections next to leaked ones, and the caller could not tell them apart. Keeping the Connection objects themselves as keys would allow more, yet it would make this class hold references to connections that someone forgot, so I stay with the string form. The method returns string form and elapsed milliseconds together, because the age is what a person looks at first.

For the clock I use System.nanoTime rather than the wall clock, since a system time adjustment should not make a connection look hours old. The likely user of this method is a monitoring thread running beside the threads that fetch and return, and iterating a plain HashMap during such changes can throw ConcurrentModificationException. ConcurrentHashMap avoids that; a connection fetched or returned during the call may or may not appear, which is fine for a diagnostic. The result is a fresh TreeMap, so callers can alter it without touching the tracking, and the order is stable by key.

Take one connection fetched 90000 ms ago and another fetched 2000 ms ago, both still out. At present the set holds two strings and no ages. With the new method, a limit of 60000 gives one entry with the value 90000, and a limit of 0 gives both. The comparison is inclusive, so a connection held for exactly the limit is listed. If register sees the same key again, put overwrites the time, so the latest fetch counts. That is what I want if a connection went back by some other route and its old entry was left behind. Two connections with the same string form share one entry, just as they share one element in the set.

The return path has to drop the key for the report to be right; removal by key works on a map as it does on a set, so it should need no change, but I will check it. I also need to check whether connections obtained with explicit credentials pass through register, since only registered ones can be reported. A test should pin down that a fetched connection appears with limit 0, that it is absent with a very large limit, that it disappears after being returned, and that changing the returned map does not affect the next call.

@@ -4,9 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches connections from the connection pool.
@@ -18,9 +20,9 @@
      */
     private ServerConfig properties;
     /**
-     * Holds a set of active connections.
-     */
-    private Set<String> activeConnections = new HashSet<>();
+     * Maps the string form of each active connection to the System.nanoTime() of its fetch.
+     */
+    private Map<String, Long> activeConnections = new ConcurrentHashMap<>();
     /**
      * Connection settings of the host object.
      */
@@ -232,13 +234,33 @@
     }
 
     /**
+     * Lists the registered connections that have not been returned for at least the given time.
+     *
+     * @param minHeldMillis minimum time since the fetch in milliseconds, 0 for all
+     * @return string form of each connection with its holding time in milliseconds, empty if none
+     */
+    public Map<String, Long> getConnectionsHeldFor(long minHeldMillis) {
+        Map<String, Long> held = new TreeMap<>();
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : activeConnections.entrySet()) {
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+            // The limit is inclusive.
+            if (heldMillis >= minHeldMillis) {
+                held.put(entry.getKey(), heldMillis);
+            }
+        }
+        return held;
+    }
+
+    /**
      * Registers a fetched connection.
      */
     public void register(TransactionConnection con, ConnectionPoolManager cpm) {
         // A null connection skips tracking and listener notification; only the trace-mode pool
         // counts below still run.
         if (con != null) {
-            activeConnections.add(String.valueOf(con));
+            // A repeated fetch of the same connection restarts its holding time.
+            activeConnections.put(String.valueOf(con), System.nanoTime());
 
             // "Fetched Connection" is logged only when no pool manager is passed.
             if (null == cpm) {
